An ObstacleBox loses a point of durability, pays its score and throws four bombs on every contact report from a full-size panda, not on every impact. A single panda landing on or resting against a box can therefore drain several frames of durability at once, multiplying score and bombs. Contacts that arrive after the box is already used up, but before it is destroyed, still pay and spawn bombs. Each panda impact should count as exactly one hit, a later separate impact should count again, and no hit should count once durability reaches zero.

Today every contact report from a panda that is not a PandaMini decrements durability and calls ability. The class header describes that as one hit paying its score, showing an explosion and throwing four bombs outward. The collision comment says plainly that any such contact costs one durability point whatever the force. Nothing separates one impact from the stream of contact callbacks a physics engine usually produces while two bodies touch. So the unit the box counts is a contact, while the header and the frame logic both think in hits.

The physics callbacks very likely fire on several consecutive steps while a panda is in touch with the box, or again for each manifold point, and probably keep firing while the panda rests on top. With a box whose durability comes from nFrames, say 3, a single landing that is reported on three steps takes durability from 3 to 2 to 1 to 0. That pays 300 instead of 100, spawns twelve bombs instead of four, and destroys the box on the next update. The player sees a box that should take three knocks vanish on the first one.

There is a second hole at the end of the box's life. durability is only turned into onDestroy inside update, so between the contact that brings it to zero and the next update, further contacts keep decrementing it. Two pandas hitting a box with durability 1 in the same step currently leave it at -1, with two payouts and eight bombs, followed by the glass-destroy explosion in update. Once the box is used up, nothing more should count.

What I want is a notion of a recent hitter. When a full-size panda first touches the box, that counts as a hit: durability drops by one and ability runs, as today. The panda is then remembered with a cooldown, and any further contact from that same object while the cooldown runs is treated as part of the same impact and costs nothing. Every such contact also restarts the cooldown. A panda lying on the box, or rolling along it, therefore never re-hits it. Only after it has been out of contact for the whole cooldown is it forgotten, so that its next contact is a genuinely new impact.

I keep the tracking per panda rather than one global cooldown on the box. With a single timer, a second panda that arrives a moment after the first would be swallowed, which reads as a bug when several pandas are in play. Keyed by object identity, each panda gets its own window. Identity comparison with == is right here, since the physics objects are unique instances and I do not want any equality semantics involved.

The other approach the code itself suggests is a force threshold, because OnCollision already receives force and ignores it. I avoid that for two reasons. I have no grounded sense of the units or typical magnitudes of that value, so any threshold would be a guess that could make boxes unbreakable or leave the problem unchanged. And a threshold does not solve the repeated-report problem anyway: a hard landing reported on three steps would pass it three times. Debouncing fixes the counting without changing which contacts are eligible, so "whatever the force" stays true and I only reword the comment around it.

For storage I add a small private static nested class holding the panda and the remaining cooldown, kept in an ArrayList on the instance. ArrayList is already imported, so no new import is needed. A map would also work, but there are at most a handful of pandas near one box, and a list I can walk backwards while removing expired entries is simpler and fits the file's plain style. The cooldown is a private static final long of 400, expressed in whatever units update receives as delta. Those are probably milliseconds, judging by the 300 passed to SpecialEffect.createSpecial next to it. I describe it in the comment as "the units update receives" rather than asserting milliseconds.

The counting moves into a private registerHit method called from the panda branch of OnCollision. It first returns if onDestroy is set or durability is already at or below zero, which closes the end-of-life hole. It then looks for the panda among the recent hits. If it finds it, it resets the remaining cooldown and returns. Otherwise it adds a new entry, decrements durability and calls ability. ability itself is untouched: its score, sounds, explosion, bombs and the moveBodyOutside call behave exactly as before, just once per counted hit. It stays public because the base class probably defines and may call it.

Time has to advance somewhere, and update is the only place that receives delta. I add a private tickRecentHits at the top of update, before the durability check. It walks the list from the end, subtracts delta, and removes entries whose remaining time is zero or less. I guard against a delta of zero or less so a stalled or odd frame cannot extend or corrupt anything. When the box takes the onDestroy branch I also clear the list, so the destroyed box does not keep references to panda objects alive. The frame choice in the else branch, defaultFrame=durability-1, is unchanged and now always sees a durability in step with the real number of impacts.

Since the tick sits in update, a cooldown only runs while update is being called. If the level stops updating obstacles during a pause, a panda's window simply pauses too, which seems the right behaviour. A panda that touches the box, leaves, and comes back within 400 units refreshes nothing in the meantime but still finds its entry, so that quick bounce counts as the same impact. One that returns after the window counts as a new hit.

Callers are unaffected in shape. Obstacle builds boxes through createObstacle with the same eight coordinates, and that method still sets damage and durability to nFrames. A level test counts exactly one ObstacleBox, and nothing here changes how many are created. I update the comment in createObstacle to say a box takes one counted impact per frame image, and extend the class header to explain that a hit is an impact rather than a contact report and that nothing counts once durability is used up. The collision comment gets the same correction, since "any other panda contact costs one durability point" would no longer be true.

To take the earlier examples under the new rules: a 3-frame box receiving three contact reports from one panda in consecutive steps goes from 3 to 2 on the first, pays 100 and throws four bombs. The next two reports only reset that panda's cooldown, so durability stays 2 and defaultFrame becomes 1. After the panda leaves and update has been called with deltas adding up to 400, its entry is gone, and a second landing takes durability to 1. For the two-pandas-at-durability-1 case, the first panda takes it to 0 and the second is turned away by the guard, so there is one payout and four bombs before update destroys the box.

A test should pin down several things. Repeated OnCollision calls with the same full-size panda and no update in between reduce durability by exactly one. Two distinct pandas each reduce it by one. Calling update with a delta of at least 400 and then colliding the same panda again reduces it once more. Collisions after durability reaches zero leave it at zero rather than going negative. PandaMini contacts should still be ignored entirely, and the level test's count of one ObstacleBox should hold unchanged.

@@ -4,6 +4,10 @@
  * one point. update destroys the box at zero and otherwise picks the frame from the remaining
  * durability. Scoring happens directly in ability, because this update doesn't call the inherited
  * one.
+ *
+ * A hit is one impact, not one contact report. Contacts from a panda that has hit the box within
+ * the last HIT_COOLDOWN (in the units update receives) only restart its cooldown, and no hit
+ * counts once the box's durability is used up.
  */
 package com.zaldaren.pvn.obstacles;
 
@@ -24,6 +28,13 @@
 
 public class ObstacleBox extends Obstacle{
 	
+	// Time, in the units update receives, during which further contacts from a panda that
+	// has just hit the box are treated as part of the same impact.
+	private static final long HIT_COOLDOWN = 400;
+	
+	// Pandas that hit the box recently, with the cooldown each one still has to run.
+	private final ArrayList<RecentHit> recentHits = new ArrayList<RecentHit>();
+	
 	public ObstacleBox() {
 		isPlayerPenetratable = true;
 		
@@ -42,11 +53,10 @@
 		}
 		if(obj.typeDinamicalObjects.equals(TypeDinamicalObjects.PANDA))
 		{
-			// PandaMini contacts are ignored. Any other panda contact costs one durability point,
-			// whatever the force.
+			// PandaMini contacts are ignored. Any other panda costs one durability point per
+			// impact, whatever the force; repeated contacts during one impact are folded together.
 			if(!(obj instanceof PandaMini)){
-				durability--;
-				ability();
+				registerHit(obj);
 			}
 		}
 	}
@@ -75,8 +85,10 @@
 	@Override
 	public void update(long delta)
 	{
+		tickRecentHits(delta);
 		if(durability<=0)onDestroy=true;
 		if(onDestroy){
+			recentHits.clear();
 			SoundSystem.SOUND_ON_GLASS_DESTROY.play();
 			SpecialEffect.createSpecial("effect_explosion_big01", 300, this);
 			destroyObstacle();
@@ -109,6 +121,40 @@
 		Box2d.moveBodyOutside(this.box2dId);
 	}
 	
+	/*
+	 * Counts a hit from a full-size panda, unless the box is already used up or this panda is
+	 * still inside the cooldown of its previous hit. In that case the cooldown starts over, so
+	 * a panda resting on the box keeps being treated as the same impact.
+	 */
+	private void registerHit(PhysicalGameObject panda)
+	{
+		if(onDestroy||durability<=0)return;
+		for(RecentHit hit:recentHits)
+		{
+			if(hit.panda==panda)
+			{
+				hit.remaining=HIT_COOLDOWN;
+				return;
+			}
+		}
+		recentHits.add(new RecentHit(panda, HIT_COOLDOWN));
+		durability--;
+		ability();
+	}
+	
+	// Runs down every cooldown by delta and forgets pandas whose cooldown has ended, so their
+	// next contact counts as a new hit.
+	private void tickRecentHits(long delta)
+	{
+		if(delta<=0)return;
+		for(int i=recentHits.size()-1;i>=0;i--)
+		{
+			RecentHit hit=recentHits.get(i);
+			hit.remaining-=delta;
+			if(hit.remaining<=0)recentHits.remove(i);
+		}
+	}
+	
 	public static void createObstacle(int x1, int y1, int x2, int y2, int x3,
 			int y3, int x4, int y4) {
 		ObstacleBox box = new ObstacleBox();
@@ -129,7 +175,18 @@
 		Box2d.level.physicalGameObjects.add(box.box2dId, box);
 		box.mass = Box2d.getMass(box.box2dId);
 		// This is set after loadImage, which fills nFrames. It overrides the constructor's
-		// durability of 1, so a box takes one hit per frame image.
+		// durability of 1, so a box takes one counted impact per frame image.
 		box.damage=box.durability=box.nFrames;
 	}
+	
+	// A panda that hit the box and the cooldown it still has to run before it can hit again.
+	private static class RecentHit {
+		final PhysicalGameObject panda;
+		long remaining;
+		
+		RecentHit(PhysicalGameObject panda, long remaining) {
+			this.panda = panda;
+			this.remaining = remaining;
+		}
+	}
 }
